The top threads region can only be pointed at a window that ends at the moment its settings are saved. Someone investigating a spike from earlier in the day has no way to choose that period, and the bean does not expose when the current window begins or ends, only its length in minutes.

Let callers choose a window by its start and end and read both instants back. Refuse a window with an end missing or shorter than one minute. Choosing by minutes keeps working, with the saved span exactly the requested length. Stored parameters keep their format.

The region already stores its window as two absolute instants, START_TIME and END_TIME, both in epoch milliseconds. What it lacks is a way to set them freely. The only writer is setMinutes, which derives the start by subtracting a duration from the current time and then writes the current time as the end. So the storage can describe any period, while the bean can only produce periods that end now.

The reading side has the same limit. getMinutes parses both parameters, subtracts one from the other and returns the length, dropping the instants themselves. A page that wants to show which period the table covers cannot get that from the bean, even though the bean has just parsed the two numbers it would need.

An example shows the gap. Suppose the clock reads 1,700,000,000,000 and the interesting hour runs from 1,699,990,000,000 to 1,699,993,600,000. Today the closest call is setMinutes(60), which stores a start of 1,699,996,400,000 and an end of about 1,700,000,000,000, a period that begins after the interesting one has finished. With setTimeWindow the two chosen instants are stored as they are, getStartTime and getEndTime return them, and getMinutes gives 60 because the difference is 3,600,000 ms.

I want one method that takes both ends, not a separate setter for each. With separate setters there is a moment when a new start sits beside an old end, and neither setter can tell whether the pair makes sense. Taking them together lets me check the window once, before anything is stored, so a refused call leaves the previous parameters alone. Another option is an offset argument next to the minutes, but that would still be measured from the moment of saving and would make callers convert the instants they actually have.

For bad input I prefer an IllegalArgumentException to a silent fallback. setMinutes turns zero or a negative number into 15 minutes, and that stays, but quietly replacing an explicitly chosen period with another one would show threads from the wrong time with no hint of it. The check covers a null at either end, a reversed pair, and a span under one minute. The last case matters because getMinutes divides with truncation: a 59,999 ms window would read back as 0, and passing that 0 to setMinutes would turn it into a 15-minute window.

I do not reject an end that lies in the future. The present moment on this server and the clock behind the thread data may differ slightly, and a window reaching a little past now is harmless as a range. Refusing it would add a rule that depends on when the call happens, which is awkward to explain and to test.

Both writers should go through the same small storing method, so the string format of the two parameters is settled in one place. That also makes it natural to clean up setMinutes. Right now it reads the clock once for the start and again for the end, so the end can come out a few milliseconds later than the instant the start was computed from. Reading the clock once gives setMinutes(30) a stored difference of exactly 1,800,000 ms. For zero or negative input the duration becomes the default of 15 minutes before the same calculation runs, so that rule is unchanged.

On the reading side, getMinutes and the two new getters need the same parsing and the same answer when it fails. Today a missing or non-numeric parameter makes Long.parseLong throw, and getMinutes returns whatever the minutes field held, which starts at 15. I keep that rule by having readWindow answer with a period of that many minutes ending now. If minutes is 15, the fallback spans 900,000 ms, and dividing by ONE_MINUTE gives 15 again, so getMinutes still returns the previous value. The getters then always return a real Date, and callers need no null check.

Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so catching that type covers both failures the existing comment names. The calls to RegionUtil already sit outside the try block, and I leave them there, so anything they throw still reaches the caller as it does now. A stored pair that parses but is reversed still gives a negative length from getMinutes; I leave that reading as it is, because only the new writer has a reason to judge a pair.

One small imprecision remains in the fallback. Calling getStartTime and then getEndTime with nothing stored reads the clock twice, so the two can differ by a few milliseconds more than the length. Nothing has been chosen in that state, so I accept it rather than keep a remembered instant in the bean. When both parameters parse, the getters return the stored values exactly.

The constants need a little tidying to support this. ONE_MINUTE is a boxed, non-final field declared just above setMinutes; it belongs with the other constants as a final primitive, since the writers, the check and the reader all use it. The number 15 appears both in the field's initial value and in the setMinutes fallback, so I give it a name and use that in both places. A page offering both choices should call whichever method matches the user's selection, because setMinutes always re-anchors the window to the present. That probably has to be handled in the page's own save action.

Tests should pin down a past window that reads back with the same two instants and the right number of minutes, a span of exactly 60,000 ms that is accepted, and one of 59,999 ms that is refused with the stored parameters untouched. They should also check that setMinutes(30) stores a difference of exactly 1,800,000, that setMinutes(0) stores 900,000, and that with no parameters on a fresh bean getMinutes returns 15 and getStartTime falls about 15 minutes before now.

@@ -2,7 +2,8 @@
  * Reads and writes the top threads region's settings as region parameters: row count, sort column,
  * sort order and a time window. Getters fall back to defaults when a parameter is missing or
  * blank. The window is stored as start and end epoch milliseconds, from which getMinutes
- * recomputes minutes.
+ * recomputes minutes. The window either ends at the moment setMinutes is called or has both
+ * ends given through setTimeWindow.
  */
 package oracle.sysman.e2e.view.ad4j.thread;
 
@@ -17,10 +18,12 @@
     private final String SORT_ORDER = "sortOrder";
     private final String START_TIME = "startTime";
     private final String END_TIME = "endTime";
+    private final long ONE_MINUTE = 60*1000l;
+    private final long DEFAULT_MINUTES = 15l;
     /**
      * Returned unchanged by getMinutes when the stored times cannot be parsed.
      */
-    private long minutes = 15l; // Default value
+    private long minutes = DEFAULT_MINUTES;
 
     /**
      * Get number of rows to show
@@ -72,34 +75,67 @@
 
     }
 
-    private Long ONE_MINUTE = 60*1000l;
+    /**
+     * Set a fixed window, which need not end now
+     * @param start start of the window
+     * @param end end of the window, at least one minute after the start
+     */
+    public void setTimeWindow(Date start, Date end) {
+        // A shorter span would be read back by getMinutes as 0.
+        if (start == null || end == null || end.getTime() - start.getTime() < ONE_MINUTE) {
+            throw new IllegalArgumentException("The time window must end at least one minute after its start");
+        }
+        storeWindow(start.getTime(), end.getTime());
+    }
+
     public void setMinutes(long minutes) {
         // For example, 30 minutes gives 1,800,000 ms and a start of now minus that. Zero or
         // negative input falls back to a 15-minute window.
         long durationInMilliSec = minutes * ONE_MINUTE;
-        if (durationInMilliSec > 0) {
-            RegionUtil.setRegionParameter(START_TIME, String.valueOf (new Date().getTime() - durationInMilliSec));
-        } else {
-            RegionUtil.setRegionParameter(START_TIME, String.valueOf (new Date().getTime() - (15*ONE_MINUTE)));
+        if (durationInMilliSec <= 0) {
+            durationInMilliSec = DEFAULT_MINUTES * ONE_MINUTE;
         }
-        // A second clock read, so the end may be a few milliseconds later than the instant used
-        // for the start.
-        RegionUtil.setRegionParameter(END_TIME, String.valueOf (new Date().getTime()));
+        // One clock read for both ends, so the stored span is exactly the duration.
+        long now = new Date().getTime();
+        storeWindow(now - durationInMilliSec, now);
+    }
+
+    private void storeWindow(long start, long end) {
+        RegionUtil.setRegionParameter(START_TIME, String.valueOf(start));
+        RegionUtil.setRegionParameter(END_TIME, String.valueOf(end));
     }
 
     public long getMinutes() {
 
+        long[] window = readWindow();
+        // Division truncates: a 1,799,999 ms span gives 29.
+        minutes = (window[1] - window[0])/ONE_MINUTE;
+
+        return minutes;
+    }
+
+    public Date getStartTime() {
+        return new Date(readWindow()[0]);
+    }
+
+    public Date getEndTime() {
+        return new Date(readWindow()[1]);
+    }
+
+    /**
+     * Read both ends of the window
+     * @return start and end in epoch milliseconds
+     */
+    private long[] readWindow() {
         String endTime = RegionUtil.getRegionParameter(END_TIME);
         String startTime = RegionUtil.getRegionParameter(START_TIME);
 
         try {
-            // Division truncates: a 1,799,999 ms span gives 29. Missing or non-numeric parameters
-            // throw, and the exception is swallowed.
-            minutes = (Long.parseLong(endTime) - Long.parseLong(startTime))/ONE_MINUTE;
-        } catch (Exception ex) {
-            // Keep the previous value
+            return new long[] {Long.parseLong(startTime), Long.parseLong(endTime)};
+        } catch (NumberFormatException ex) {
+            // Missing or non-numeric parameter: keep the previous length, ending now
+            long now = new Date().getTime();
+            return new long[] {now - minutes * ONE_MINUTE, now};
         }
-
-        return minutes;
     }
 }
